On the cooperation terms screen the top bar and the body share one background colour, so once the list scrolls, the cards are simply sliced off along an invisible line under the header. The lower end of the list has the same hard cut, and nothing suggests that the text continues there.

Let the cards melt softly into the background at both ends of the list while they scroll past. With the list at rest at its start or its end, the screen should look as it does today, and scrolling and touches should work as before.

The header comment of this screen says what matters here: the theme colors are read once and feed the top bar, the body background and both cards. The top bar and the area behind the list are therefore painted in the same colour, with no line or shadow that I know of between them. The list itself is inset by paddingValues, then by 8dp at the sides, and has 16dp of content padding above and below its cards.

That content padding belongs to the scroll area, so it moves away with the cards. At rest the first card starts 16dp below the top edge of the list, and everything looks settled. After a little scrolling the card reaches that edge and is clipped there, in the middle of a line of text if that is where it happens to be. Because the colour above the cut is the same as the colour around the card, the cut has no apparent reason. The lower edge behaves in the same way, and there it also hides the fact that more terms follow.

A divider or a shadow under the top bar would mark the boundary, but I would need a colour for it, and the only theme colour I can rely on in this screen is the background. A dark shadow would also be weak on a dark theme, and neither answers the lower edge. A gradient from the background colour to the same colour at zero alpha needs nothing new from the theme, follows it automatically, and works at both ends with one small composable that is told which side is solid.

The next question is whether the strips should appear only while the list can scroll in their direction. That would mean holding a list state and reading it, and probably animating the strips so that they do not pop in. I can avoid all of it by making each strip exactly as tall as the content padding. At the start of the list the upper strip covers only the empty 16dp, which already shows the background colour, so painting that colour over it changes nothing. At the end of the list the lower strip covers the empty 16dp below the last card. This holds only while the two sizes agree, so both have to come from one shared value instead of two separate 16.dp literals.

Some positions make it concrete. With the list at its start, the first card begins at 16dp and the upper strip ends at 16dp; the result is the same picture as now. Scrolled by 100dp, with a first card taller than that, the card currently shows at full strength right up to 0dp and then stops. With the strip it is fully covered at 0dp, about half covered at 8dp and clear from 16dp down. The lower edge is the mirror image: the card dissolves over the last 16dp until the end of the list is reached, when the empty padding takes its place.

If the cards are short enough to fit without scrolling, the last card plus its padding still ends at or above the bottom of the available area. The lower strip then lies over plain background and cannot be seen. So a tall tablet window needs no special case.

The strips have to sit on the edges of the list, not on the edges of the surrounding box. Each one is aligned to the top or bottom of the box and then given the same paddingValues as the list, which puts the upper one just under the header and the lower one above whatever bottom inset those values carry. I let them span the full width, since the 8dp side margins are background as well. They come after the list so that they draw over the cards.

Drawing over the cards raises the matter of touches. A box with only a size and a background has no pointer handling, so drags that start on a strip still reach the list, and it adds nothing for a screen reader to stop at. For the transparent end I copy the background colour with zero alpha instead of using the ready-made transparent colour, which is based on black, so the blend keeps one hue throughout. This assumes an opaque theme background, which is probably the case but worth a glance.

A screenshot test would pin this down best: one at the start and one at the end of the list, both matching the present look, and one in the middle with a card fading at each edge, in the light and dark themes if both exist. A drag that begins within the top 16dp of the list should also still scroll it. The screen's signature stays untouched, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows the cooperation terms screen: a top bar holding a header with a back action, over a
- * scrolling list of two themed cards. The theme colors read once here feed the top bar, the body
- * background and both cards.
+ * scrolling list of two themed cards that fade out at the upper and lower edge of the list. The
+ * theme colors read once here feed the top bar, the body background, the edge fades and both cards.
  */
 package `in`.obrilor.next.ui.screens.profile.about
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,6 +28,10 @@
 import `in`.obrilor.next.R
 import `in`.obrilor.next.ui.components.CustomHeader
 import `in`.obrilor.next.ui.theme.localAppColors
+
+// Empty space above the first and below the last card, and also the height of the edge fades. As
+// long as both are equal, a fade covers only empty background when the list rests at that end.
+private val listEdgeSpace = 16.dp
 
 /**
  * The default controller is remembered locally; the back action pops whichever controller is
@@ -69,13 +76,48 @@
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .padding(horizontal = 8.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
+                contentPadding = PaddingValues(vertical = listEdgeSpace),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each card call returns a value that is then invoked with the list item scope.
                 item { CooperationIntroCard(colors)(this) }
                 item { CooperationRulesCard(colors)(this) }
             }
+            // Drawn over the list; the Scaffold padding puts them on the list's own edges.
+            EdgeFade(
+                color = colors.background,
+                solidAtTop = true,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(paddingValues)
+            )
+            EdgeFade(
+                color = colors.background,
+                solidAtTop = false,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(paddingValues)
+            )
         }
     }
 }
+
+/**
+ * A strip that blends from [color] to fully transparent; the solid side is the upper one when
+ * [solidAtTop] is true, otherwise the lower one. It takes no touches.
+ */
+@Composable
+private fun EdgeFade(
+    color: Color,
+    solidAtTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val clear = color.copy(alpha = 0f)
+    val fadeColors = if (solidAtTop) listOf(color, clear) else listOf(clear, color)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(listEdgeSpace)
+            .background(Brush.verticalGradient(fadeColors))
+    )
+}
